The user screen's presenter starts a fresh request or subscription every time one of its methods is called, even when the same work is already running. Tapping check-in twice before the first answer arrives sends two check-in requests, which probably makes the view show a success followed by a failure message. Refreshing the user data twice fetches it twice. Calling setOnMessageEvent twice makes every new-message event reach the view twice. Repeated calls should be ignored while the earlier request or subscription is still active, and should work normally again once it has finished or been cancelled.

Today each of the three presenter methods builds an observable, subscribes to it, and hands the resulting Subscription to the base presenter through addSubscrebe. Nothing keeps track of whether an earlier call is still running. The local variable named subscription is the only reference the presenter has, and it goes out of scope as soon as the method returns. So every call to getUserData, checkIn or setOnMessageEvent starts independent work, regardless of what is already in flight.

The sharpest case is checkIn. The fragment builds the presenter with itself as the view, so the check-in button most likely calls checkIn straight from a click. Two quick taps send two requests. The first probably answers with code 200 and reaches checkInSuccess. The second probably answers with another code, because the user has already checked in, and goes to checkInFail with the server's message. The user then sees a success followed by an error for one action. For getUserData the cost is only a redundant request and a second getUserDataSuccess with the same data. For setOnMessageEvent the effect lasts: the RxBus subscription never completes, so a second registration means every EmMessageEvent calls haveNewMsg twice for the rest of the presenter's life.

I want the presenter to remember the subscription behind each of the three operations and to return early when the one it holds is still active. I add a small static helper, isRunning, which is true when the field is non-null and not yet unsubscribed. Each method checks it first, stores the new subscription in its field before handing it to addSubscrebe, and otherwise keeps its current shape.

Why check isUnsubscribed rather than only setting a boolean flag? A flag has to be cleared on every path that ends the work. There are three such paths: the value arrives, an error arrives, or the base presenter cancels everything, probably when the view detaches. The first two pass through callbacks I control. The third does not, and a flag would stay set forever after a cancel. The subscription returned by subscribe with Action1 callbacks is, in RxJava 1, a safe subscriber that unsubscribes itself after onCompleted or onError. The base presenter's cancellation most likely unsubscribes it too. So isUnsubscribed covers all three endings. For the two requests I also clear the field at the start of the success and error callbacks. That makes the request count as finished as soon as its answer is handled, without relying on the model's observable completing after its single value.

I considered another approach for getUserData: cancel the earlier request and start a new one. I don't take it. The request already in flight will deliver current data anyway, and cancelling it only wastes the work already done. Ignoring the repeat keeps all three methods on one simple rule. For checkIn, cancelling would be wrong outright, because the server may already have recorded the first check-in.

Ordering matters in one edge case. If an observable ever delivered synchronously during subscribe, the callback would null the field before the method assigned it. The method would then store a subscription that is already unsubscribed. isRunning treats that as finished, so the next call still proceeds. In the normal case, delivery goes through observeOn to the main thread and the methods are called from the main thread. The callback therefore runs after the assignment, and all reads and writes of the fields stay on one thread, so no extra synchronisation is needed.

The message subscription never completes on its own, so its field only stops counting as running once the base presenter unsubscribes it. After that, a new call to setOnMessageEvent subscribes again, which is what a re-attached view needs. The passthrough of the flag stays as it is. A false event still clears an indicator that an earlier true event set; it just arrives once.

Two examples. With two check-in taps before any answer: today there are two requests, with checkInSuccess followed by probably checkInFail. With the new lines, the second call finds mCheckInSubscription active and returns, so there is one request and one checkInSuccess. Once that answer is handled the field is null, and a later tap sends a request again. With setOnMessageEvent called twice and then one event whose isHaveMsg is true: today haveNewMsg(true) runs twice. With the new lines it runs once, because the second call sees the first subscription still active.

Nothing changes for callers. The method names, the view callbacks, the 200 check and the error routing to showNetWorkError all stay the same. Every subscription is still handed to addSubscrebe, so the comment about registration with the base presenter remains true. I extend the class header to mention that repeated calls are ignored while the earlier work is active.

A test should pin down several things. A second checkIn before the model's observable emits does not subscribe again. A checkIn after the first answer, whether success, failure code or thrown error, subscribes again. A second setOnMessageEvent produces one haveNewMsg per posted event. After the base presenter cancels its subscriptions, each method starts fresh work again.

@@ -4,6 +4,8 @@
  * goes to the view's success callback, any other code to its fail callback with the server
  * message, and a thrown error to showNetWorkError. setOnMessageEvent forwards message events from
  * RxBus to the view. Each subscription is handed to the base presenter through addSubscrebe.
+ * A repeated call is ignored while the earlier request or event subscription is still active, so
+ * the same work is never started twice at once.
  */
 package com.garvonix.qlbuy.func.user;
 
@@ -21,6 +23,11 @@
 public class UserPresenter extends BasePresenter implements UserContract.IPresenter {
     private UserContract.IView mView;
     private UserContract.IModel mModel;
+    // The requests and the message subscription that are still running, so that a repeated call
+    // does not start the same work a second time.
+    private Subscription mUserDataSubscription;
+    private Subscription mCheckInSubscription;
+    private Subscription mMessageSubscription;
 
     public UserPresenter(UserContract.IView view) {
         mView = view;
@@ -29,6 +36,11 @@
 
     @Override
     public void getUserData() {
+        // A refresh that is already on its way will deliver the current data, so a second call
+        // while it runs is ignored instead of sending the same request again.
+        if (isRunning(mUserDataSubscription)) {
+            return;
+        }
         // The transformer runs the request on the IO scheduler and the callbacks on the main
         // thread, so the view can be touched directly.
         Subscription subscription = mModel.getUserData()
@@ -36,6 +48,8 @@
                 .subscribe(new Action1<UserAccountBean>() {
                     @Override
                     public void call(UserAccountBean userAccountBean) {
+                        // The answer has arrived, so the next call may fetch again.
+                        mUserDataSubscription = null;
                         // A response that arrives is not enough: only code 200 counts as success,
                         // and other codes pass the server's message to the view.
                         if (userAccountBean.getCode() == 200) {
@@ -49,21 +63,29 @@
                     public void call(Throwable throwable) {
                         // Transport or parsing errors never reach the view's fail callback; they
                         // go to the base presenter's error handling.
+                        mUserDataSubscription = null;
                         showNetWorkError(throwable);
                     }
                 });
         // Registered with the base presenter, like the other two subscriptions, so it is not left
         // unattended.
+        mUserDataSubscription = subscription;
         addSubscrebe(subscription);
     }
 
     @Override
     public void checkIn() {
+        // A second tap while the check-in is still on its way would send a second check-in
+        // request, so it is ignored until the first one has answered.
+        if (isRunning(mCheckInSubscription)) {
+            return;
+        }
         Subscription subscription = mModel.checkIn()
                 .compose(RxSchedulersUtil.<BaseRequestBean>applyComputationSchedulers())
                 .subscribe(new Action1<BaseRequestBean>() {
                     @Override
                     public void call(BaseRequestBean baseRequestBean) {
+                        mCheckInSubscription = null;
                         if (baseRequestBean.getCode() == 200) {
                             mView.checkInSuccess(baseRequestBean.getMessage());
                         } else {
@@ -73,15 +95,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mCheckInSubscription = null;
                         showNetWorkError(throwable);
                     }
                 });
+        mCheckInSubscription = subscription;
         addSubscrebe(subscription);
     }
 
     /** 客服新消息：消息来自聊天服务的线程，切回主线程再更新界面 */
     @Override
     public void setOnMessageEvent() {
+        // Subscribing twice would hand every event to the view twice, so a call while the
+        // subscription is still active is ignored.
+        if (isRunning(mMessageSubscription)) {
+            return;
+        }
         // Stays subscribed for every future EmMessageEvent, not just one.
         Subscription subscription = RxBus.getDefault().toObservable(EmMessageEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +122,15 @@
                         mView.haveNewMsg(emMessageEvent.isHaveMsg());
                     }
                 });
+        mMessageSubscription = subscription;
         addSubscrebe(subscription);
     }
+
+    /**
+     * Whether the given subscription still has work to deliver. A subscription that has finished,
+     * failed or been cancelled through the base presenter reports itself as unsubscribed.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
